A dialog whose message is built at run time cannot react to being closed. The String-message builder has no dismiss callback, and the builder with a dismiss callback only takes a message resource. So a screen showing composed text (for example a gene id inserted into a sentence) cannot learn that the user backed out or touched outside. The three core builders also each assemble the dialog their own way, which is why this combination is missing. I want a String-message dialog with a dismiss callback, and all core builders sharing one construction path. Existing dialogs must look and behave exactly as today.

The helper has three public core builders, and nearly every named dialog in the class is a thin wrapper around one of them. showDialog creates an AlertDialog straight away and then sets the title, the message and the two buttons on that finished dialog. It uses setButton overloads that resolve the label through the dialog's own context. showDialogWithDismiss works through an AlertDialog.Builder instead, then creates the dialog and attaches an OnDismissListener that runs its third Runnable. showDialogWithMessage also uses the Builder, takes the message as a String and shows it with builder.show(), with no dismiss hook at all.

So the two axes the class comment describes, resource versus String message and with versus without a dismiss callback, are only three quarters covered. A String message with a dismiss callback does not exist. That matters because runtime-composed messages are exactly the case where a caller wants to know the dialog went away. The gene-updated dialog builds "基因电台已更新，你的基因为\n" plus a gene id, and the gene-revise dialog formats a shortened path into a resource string. Both go through showDialogWithMessage, so back or an outside touch passes unnoticed by their callers. The base activity that shows the gene-updated dialog can only react to the two buttons.

The cause is structural. Each core builder is its own copy of the same steps: style, title, message, negative button, positive button, optional dismiss listener, show. Filling the missing cell by copying a fourth variant would grow the duplication. It would also leave showDialog on a different construction route from the others for no reason I can find. Its create-first order is the only thing that needs the setButton helpers, and nothing about its dialog depends on that order. The title, message text, button labels and click behaviour are the same whether they are set on the Builder or on the created dialog.

I want one private implementation that takes the message as a CharSequence, the two button resources, the two button actions and a nullable dismiss action. It builds through AlertDialog.Builder with R.style.IMAlertDialogStyle, sets title and message, and attaches both buttons through the existing Builder overloads of addNegativeButton and addPositiveButton. It then creates the dialog and, only when the dismiss action is not null, installs an OnDismissListener that runs it. Finally it shows the dialog. Every public core builder becomes a one-call delegation to it, and the new String-plus-dismiss builder is just a fourth delegation.

Resolving resource messages before the call keeps the shared method to a single message type. showDialog already resolved its message with context.getResources().getString(message). showDialogWithDismiss passed the id to builder.setMessage, which resolves it through the builder's context against the same resources. Calling context.getString(message) in both wrappers therefore yields the same text. For showDialog with R.string.sign_out_tip, as used by the sign-out dialog, the message shown is that resource's string today and stays that string. The title stays R.string.dialog_signout_title, cancel stays on the left with no action, and the confirm button still runs the caller's Runnable.

The button semantics of each builder must stay exactly as they are, because several wrappers lean on odd placements. The playlist dialogs put the confirm label on the negative button and pass their action as dismissAction. showGeneUpdatedDialog binds its first Runnable to the negative button. So showDialog and showDialogWithMessage pass their dismissAction as the negative-button action and null as the dismiss action, keeping the rule that nothing runs on back or an outside touch. showDialogWithDismiss passes its third Runnable as the dismiss action, so it still runs after either button's own action and on every other way the dialog closes.

One small difference in mechanics is worth checking. Today showDialogWithDismiss always installs a dismiss listener, even when action is null, and that listener then does nothing. The shared method skips the listener when the action is null. Take showFlowRemindSecondDialog, which passes null for action: today it gets a listener that checks for null and returns, and afterwards it gets no listener. Either way nothing runs when the dialog closes, so the result is the same.

showDialogWithMessage currently creates and shows in one step with builder.show() and keeps the returned dialog in an unused local. The shared path calls create() and then show() on the result, which is what builder.show() does internally. A null String message behaves as before, because setMessage with a null CharSequence is what it received already.

With showDialog no longer creating first, the two private setButton overloads of addNegativeButton and addPositiveButton lose their only caller. They also carry comments that would turn false, since one says showDialog needs that form and the other calls itself the form showDialog uses. I retire both, so the Builder overloads become the single way buttons are attached. I leave the private instance addPositiveButton taking a String label alone. It is not part of this work, and its Builder form is already the shape the rest of the class uses.

The class comment describes the add*Button overloads as attaching listeners either to a Builder or through setButton to an existing dialog, and it names three core builders. Both statements stop being true, so the comment has to say that buttons are attached to the Builder before create. It should also say that four core builders exist and that they share one implementation. The Javadoc on showDialog also speaks of creating the dialog first, and that needs rewording while keeping the note that its dismissAction belongs to the negative button.

For the new public builder, I follow the parameter order and naming of showDialogWithDismiss: context, title, a String message, negative and positive labels, then dismissAction for the negative button, postiveAction for the positive one and action for every dismissal. The existing misspelling of postiveAction stays so the signatures read alike. A caller could then show a gene-updated message with something that runs when the user backs out. For example, passing "基因电台已更新，你的基因为\n" plus a gene id with a dismiss Runnable would run that Runnable after either button's action and also on back. Today no builder can express that.

I considered returning the AlertDialog from the core builders so callers could keep a handle. That is a different feature and would widen the public surface beyond what is asked. All core builders therefore keep returning void, and every existing call site compiles unchanged. The named wrappers keep calling the same public builders with the same arguments, so none of them needs touching.

A test should pin down the callback wiring per builder, since that is where a consolidation could quietly go wrong. For showDialog and showDialogWithMessage, the negative click runs dismissAction, the positive click runs postiveAction, and cancelling runs neither. For showDialogWithDismiss and the new String variant, each button runs its own action and then the dismiss action, cancelling runs only the dismiss action, and a null dismiss action is tolerated. It should also check that a resource message shows the same resolved text under showDialog and showDialogWithDismiss, and that null button actions only close the dialog.

@@ -1,12 +1,12 @@
 /*
  * Builds and shows app-styled alert dialogs from string resources and wires each button to an
  * optional Runnable, which is skipped when null. The private add*Button overloads attach those
- * listeners either to an AlertDialog.Builder before create or, through setButton, to an
- * AlertDialog that already exists. Three core builders differ in two ways: whether the message is
- * a resource id or a String, and whether a dismiss callback is attached. These are showDialog,
- * showDialogWithDismiss and showDialogWithMessage. Most named show*Dialog methods only fill them
- * with fixed title, message and label resources, while a few build their own dialog or hand off to
- * GeneImportDialog.
+ * listeners to an AlertDialog.Builder before create. Four core builders differ in two ways:
+ * whether the message is a resource id or a String, and whether a dismiss callback is attached.
+ * These are showDialog, showDialogWithDismiss, showDialogWithMessage and
+ * showDialogWithMessageAndDismiss; all four go through one private implementation. Most named
+ * show*Dialog methods only fill them with fixed title, message and label resources, while a few
+ * build their own dialog or hand off to GeneImportDialog.
  */
 package com.dorbedor.radio.ui.dialog;
 
@@ -56,24 +56,6 @@
     }
 
     /**
-     * Variant for a dialog that is already created. setButton takes a CharSequence, so the
-     * resource is resolved through the dialog's own context. showDialog needs this form because it
-     * calls create() before adding its buttons.
-     */
-    private static void addNegativeButton(final AlertDialog builder, int ResString,
-                                          final Runnable action) {
-        builder.setButton(AlertDialog.BUTTON_NEGATIVE,
-                builder.getContext().getString(ResString), new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface di, int which) {
-                        if (null != action)
-                            action.run();
-                    }
-                });
-    }
-
-    /**
      * Positive-button counterpart of the builder overload; a null action again leaves only the
      * default close behaviour.
      */
@@ -89,22 +71,6 @@
         });
     }
 
-    /**
-     * Positive-button counterpart of the setButton form that showDialog uses.
-     */
-    private static void addPositiveButton(final AlertDialog builder, int ResString,
-                                          final Runnable action) {
-        builder.setButton(AlertDialog.BUTTON_POSITIVE,
-                builder.getContext().getString(ResString), new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (null != action)
-                            action.run();
-                    }
-                });
-    }
-
     private void addPositiveButton(final AlertDialog.Builder builder, String text,
                                    final Runnable action) {
         builder.setPositiveButton(text, new DialogInterface.OnClickListener() {
@@ -118,59 +84,72 @@
     }
 
     /**
-     * Creates the dialog first, then sets title, message and buttons on it, so the AlertDialog
-     * overloads of the button helpers apply. dismissAction is bound to the negative button, not to
-     * dismissal, so nothing runs when the dialog is closed by back or an outside touch.
-     */
-    public static void showDialog(Context context, int title, int message, int negative,
-                                  int positive, Runnable dismissAction, final Runnable postiveAction) {
-        AlertDialog dialog = new AlertDialog.Builder(context,
-                R.style.IMAlertDialogStyle).create();
-        dialog.setTitle(title);
-        dialog.setMessage(context.getResources().getString(message));
-        addNegativeButton(dialog, negative, dismissAction);
-        addPositiveButton(dialog, positive, postiveAction);
-        dialog.show();
-    }
-
-    /**
-     * Like showDialog, but built through the Builder and with a third callback. Each button action
-     * runs from its click listener. action is a dismiss listener, so it runs whenever the dialog
-     * goes away: after either button's own action, and also on back or an outside touch.
-     */
-    public static void showDialogWithDismiss(Context context, int title, int message, int negative,
-                                             int positive, Runnable dismissAction, final Runnable postiveAction, final Runnable action) {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(context,
-                R.style.IMAlertDialogStyle);
-        dialog.setTitle(title);
-        dialog.setMessage(message);
-        addNegativeButton(dialog, negative, dismissAction);
-        addPositiveButton(dialog, positive, postiveAction);
-        AlertDialog b = dialog.create();
-        b.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (action != null) {
-                    action.run();
-                }
-            }
-        });
-        b.show();
-    }
-
-    /**
-     * Same layout as the other builders, but the message is a ready-made String for text composed
-     * at run time. builder.show() creates and shows the dialog in one step.
-     */
-    public static void showDialogWithMessage(Context context, int title, String message, int negative,
-                                             int positive, Runnable dismissAction, final Runnable postiveAction) {
+     * Shared implementation of the four core builders. The message is already resolved to text.
+     * Each button action runs from its click listener. dismissAction, when not null, is a dismiss
+     * listener, so it runs whenever the dialog goes away: after either button's own action, and
+     * also on back or an outside touch.
+     */
+    private static void buildAndShowDialog(Context context, int title, CharSequence message,
+                                           int negative, int positive, Runnable negativeAction,
+                                           Runnable positiveAction, final Runnable dismissAction) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context,
                 R.style.IMAlertDialogStyle);
         builder.setTitle(title);
         builder.setMessage(message);
-        addNegativeButton(builder, negative, dismissAction);
-        addPositiveButton(builder, positive, postiveAction);
-        AlertDialog dialog = builder.show();
+        addNegativeButton(builder, negative, negativeAction);
+        addPositiveButton(builder, positive, positiveAction);
+        AlertDialog dialog = builder.create();
+        if (null != dismissAction) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface di) {
+                    dismissAction.run();
+                }
+            });
+        }
+        dialog.show();
+    }
+
+    /**
+     * Resolves the message resource and shows the dialog. dismissAction is bound to the negative
+     * button, not to dismissal, so nothing runs when the dialog is closed by back or an outside
+     * touch.
+     */
+    public static void showDialog(Context context, int title, int message, int negative,
+                                  int positive, Runnable dismissAction, final Runnable postiveAction) {
+        buildAndShowDialog(context, title, context.getString(message), negative, positive,
+                dismissAction, postiveAction, null);
+    }
+
+    /**
+     * Like showDialog, but with a third callback. Each button action runs from its click listener.
+     * action is a dismiss listener, so it runs whenever the dialog goes away: after either
+     * button's own action, and also on back or an outside touch.
+     */
+    public static void showDialogWithDismiss(Context context, int title, int message, int negative,
+                                             int positive, Runnable dismissAction, final Runnable postiveAction, final Runnable action) {
+        buildAndShowDialog(context, title, context.getString(message), negative, positive,
+                dismissAction, postiveAction, action);
+    }
+
+    /**
+     * Same layout as the other builders, but the message is a ready-made String for text composed
+     * at run time. As in showDialog, nothing runs on back or an outside touch.
+     */
+    public static void showDialogWithMessage(Context context, int title, String message, int negative,
+                                             int positive, Runnable dismissAction, final Runnable postiveAction) {
+        buildAndShowDialog(context, title, message, negative, positive, dismissAction,
+                postiveAction, null);
+    }
+
+    /**
+     * String-message counterpart of showDialogWithDismiss: the buttons behave as in
+     * showDialogWithMessage, and action runs on every dismissal.
+     */
+    public static void showDialogWithMessageAndDismiss(Context context, int title, String message, int negative,
+                                                       int positive, Runnable dismissAction, final Runnable postiveAction, final Runnable action) {
+        buildAndShowDialog(context, title, message, negative, positive, dismissAction,
+                postiveAction, action);
     }
 
     // 确认对话框
